The shared cosmetic popup menu can act for a request other than the one the user is answering. Asking for it with a different screen or a different action still returns the menu built for the first request. Opening it for another item while it is already open leaves it at the old anchor but switches its target. A confirmation dialog can delete an item other than the one tapped, or report to a different callback. Each menu should match its requested context and action, appear at the current anchor, and confirm exactly what was tapped. Matching requests should keep sharing one menu.

The menu is a shared object with several pieces of state that are set at different times. The context and the action arrive in getInstance, the item and callback arrive in show, and the dialogs run their handlers later still. Nothing ties these together, so a late handler or a second request can combine values from different requests. I want every step to work with the values that belong to the request the user is looking at.

The first gap is in getInstance. It only checks whether instance is null, so once a menu exists, both arguments are ignored. The comment above it says so openly: a call with ACTION_DECAP followed by one with ACTION_ADD_TO_MAKEUP returns the menu built for ACTION_DECAP. In handleAction that difference matters, because the first action calls onDecap immediately while the second asks for confirmation and then calls onAddToMakeup. The caller asks for one operation and the user gets the other.

The context has the same problem. The delete and add dialogs are both built from the context field, so a menu kept from an earlier screen tries to open its dialogs on that earlier screen. If that screen is already gone, showing the dialog probably fails. The wish list's activity calls releaseInstance, which helps there, but correct behaviour should not depend on every screen releasing the menu before the next one asks for it.

Comparing both arguments with what the menu was built for closes this gap. With an activity A, getInstance(A, ACTION_DECAP) followed by getInstance(A, ACTION_ADD_TO_MAKEUP) gives the same object twice today. With the comparison, the second call gives a new menu built for ACTION_ADD_TO_MAKEUP. A third call with the same two values returns that second object again, so the sharing survives for matching requests. The wish list passes the clicked view's context and 0x2 each time, so it keeps reusing one menu as long as that context is the same object.

I could instead update the existing menu in place when the action changes. That means undoing whatever an earlier action did to the labels, colours and widths, and it still leaves a view inflated with the old context. Building a new menu through the existing constructor is simpler and cannot leave half of the old setup behind. It also lets actionType become final, which makes the rule explicit: a menu serves one action for its whole life. The initial value of -1 then has no purpose, since the constructor already assigns the field.

I compare contexts by identity. Two different wrappers around one activity then count as different and cost an extra inflation, but the resulting menu is still right for its caller. Unwrapping contexts to find a common activity would be guesswork for little gain. For the action, plain equality is enough. An unknown value still reaches the default branch of handleAction and calls onDecap, exactly as it does now, because rejecting it would be a different decision.

When a menu is replaced I deliberately do not dismiss the old window. Its screen may already have been destroyed, and dismissing a window whose host is gone can throw on Android. If that window does happen to be open still, it belongs to a separate object with its own item and callback, so a tap on it still acts on its own request. The replacement therefore mixes nothing up even when I leave the old one alone.

The second gap is in show, when the same menu is already open. The method stores the new item and callback first, and then calls showAtLocation, which the platform ignores for a PopupWindow that is showing. Suppose show runs for item A at one row and again for item B at another before the window closes. Today the window stays next to A's row while the fields hold B, so a tap beside A acts on B. Dismissing the open window first lets the later showAtLocation take effect, and the menu moves to B's row. Here the window belongs to the same context that is being asked to show it, so dismissing it is reasonable.

The third gap is in the dialogs. The delete handler reads both callback and item from the fields at the moment the user confirms. If the user taps delete on A with callback cA, and show runs for B with cB before the confirmation, the present handler calls cB.onDelete(B). Nothing in the dialog's title warns about this, since it names no item. For a destructive action that is the worst of the three cases. The add handler is half right: it uses the item passed into handleAction, but it reads callback from the field, so the same sequence gives cB.onAddToMakeup(A).

I fix both by taking the item and callback once, at the tap, after the existing null checks, and giving the handlers those local values. The same sequence then ends in cA.onDelete(A) or cA.onAddToMakeup(A). The null checks inside the handlers become unnecessary, because the captured callback has already been checked and cannot change afterwards. Closing the dialog whenever show runs again would also avoid the mismatch, but it would throw away a question the user is still answering, so I prefer to let the dialog finish its own job.

The immediate path goes through the same parameters. onDecap currently receives this.item, which at that moment is the tapped item, so its result does not change; using the parameter simply leaves handleAction with one source for what it acts on. The dialog titles, button texts and dismiss order remain as they are, and so do the public signatures. The class description and the getInstance comment have to change too, since both state that the first context and action stay in effect.

Tests should pin down the three situations separately. Equal arguments should return the same object, while a change in only the context or only the action should return a different one. Two consecutive show calls on an open menu should leave it open at the second anchor, with a tap delivering the second item. For each dialog, a test should tap on A, call show for B with another callback, then confirm and check that only A's callback receives A. A plain tap for ACTION_DECAP should still reach onDecap without any dialog.

@@ -3,8 +3,9 @@
  * chosen action to a PopupCallback. The constructor inflates the content, builds a focusable
  * PopupWindow and relabels the first item by actionType. show stores the item and callback, then
  * places the window; onClick dismisses it and either calls onDecap directly or confirms through
- * CommonDialog before onDelete or onAddToMakeup. getInstance shares one instance until
- * releaseInstance clears it, so the context and actionType of the first call stay in effect.
+ * CommonDialog before onDelete or onAddToMakeup; a dialog keeps the item and callback of the tap
+ * that opened it. getInstance shares one instance until releaseInstance clears it or a call comes
+ * with another context or actionType, which builds a new menu.
  */
 package app.torrotia;
 
@@ -53,21 +54,33 @@
 
 
     /**
-     * Once an instance exists, ctx and actionType are ignored: a first call with ACTION_DECAP
-     * followed by one with ACTION_ADD_TO_MAKEUP still returns the menu built for ACTION_DECAP.
+     * Returns the shared menu while ctx and actionType match the ones it was built with. A call
+     * with another context or action replaces it: a first call with ACTION_DECAP followed by one
+     * with ACTION_ADD_TO_MAKEUP returns a new menu built for ACTION_ADD_TO_MAKEUP.
      */
     public static CosmeticPopupMenu getInstance(Context ctx, int actionType) {
-        if(instance == null) {
+        // A replaced menu is not dismissed here: its screen may already be gone, and if its window
+        // is still open it goes on acting on its own item and callback.
+        if(instance == null || !instance.isBuiltFor(ctx,actionType)) {
             instance = new CosmeticPopupMenu(ctx,actionType);
         }
         return instance;
     }
 
     /**
-     * The initializer runs before the constructor body, so the constructor's assignment always
-     * replaces this -1.
-     */
-    private int actionType = -1;
+     * The action this menu was built for. The constructor sets up the items for it once, so it
+     * stays fixed and another action needs another menu.
+     */
+    private final int actionType;
+
+    /**
+     * Contexts are compared by identity, because the content view and the dialogs belong to the
+     * very context the menu was built with.
+     */
+    private boolean isBuiltFor(Context ctx, int actionType) {
+        return this.context == ctx && this.actionType == actionType;
+    }
+
     private void bindViews(View contentView) {
         decapText = (TextView) contentView.findViewById(resources.AppResources.IdRes.tvDresserPopupMenuDecap);
         deleteText = (TextView) contentView.findViewById(resources.AppResources.IdRes.tvDresserPopupMenuDelete);
@@ -76,6 +89,11 @@
     }
 
     public void show(CosmeticItemVO item, View anchor, PopupCallback popupCallback) {
+        // A window that is already open ignores showAtLocation, so it would stay at the old anchor
+        // while acting on the new item. Close it first, then open it again at this anchor.
+        if(popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         this.item = item;
         this.callback = popupCallback;
         popupWindow.getContentView().measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY);
@@ -136,23 +154,23 @@
         if(item == null) {
             return;
         }
+        // A dialog must act on the item and callback of this tap, so both are fixed here; by the
+        // time the user confirms, the fields may belong to a later show call.
+        final CosmeticItemVO tappedItem = item;
+        final PopupCallback tappedCallback = callback;
         int id = view.getId();
         if(id == resources.AppResources.IdRes.tvDresserPopupMenuDecap) {
             popupWindow.dismiss();
-            handleAction(actionType,item);
+            handleAction(actionType,tappedItem,tappedCallback);
         } else if (id == resources.AppResources.IdRes.tvDresserPopupMenuDelete) {
             popupWindow.dismiss();
-            // The confirm handler reads the callback and item fields when the user confirms, so a
-            // show call in between changes what gets deleted.
             new CommonDialog.Builder(context).setCancelable(true)
                     .setCanceledOnTouchOutside(false)
                     .setTitle("确认要删除此护肤品吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(callback != null) {
-                                callback.onDelete(item);
-                            }
+                            tappedCallback.onDelete(tappedItem);
                         }
                     })
                     .setNegativeButton("取消", null).show();
@@ -161,13 +179,16 @@
 
     /**
      * ACTION_DECAP and any unknown value, including -1, call onDecap at once; only
-     * ACTION_ADD_TO_MAKEUP asks for confirmation first.
-     */
-    private void handleAction(int actionType, CosmeticItemVO item) {
+     * ACTION_ADD_TO_MAKEUP asks for confirmation first. The item and callback parameters are those
+     * of the tap and stand in for the fields of the same name, which a later show call may replace
+     * before the user confirms.
+     */
+    private void handleAction(int actionType, final CosmeticItemVO item,
+                              final PopupCallback callback) {
         switch (actionType) {
             case PopupAction.ACTION_DECAP:
             default: {
-                callback.onDecap(this.item);
+                callback.onDecap(item);
                 break;
             }
             case PopupAction.ACTION_ADD_TO_MAKEUP:
@@ -177,9 +198,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if(callback != null) {
-                                    callback.onAddToMakeup(item);
-                                }
+                                callback.onAddToMakeup(item);
                             }
                         })
                         .setNegativeButton("取消", null).show();
